A heavy enemy that is hit should strike back for a full attack window, but at the moment it often does not. The ATTACK1 timing reads the general tick counter, and only the funType 2 path rewinds that counter. An ATTACK1 started by being hit, or set from anywhere else, therefore runs against whatever the counter already holds. Late in a level this means the window ends on the same tick with no damage dealt. Every ATTACK1 should last bossTime ticks with hits on a steady 30-tick beat. The animation and overlay cadence should no longer be rewound by an attack.

Right now move() raises indexTime by one on every tick while the enemy is alive, whatever it is doing. The ATTACK1 block at the end of the alive branch takes all of its timing from that same counter. It takes attack from role_hp when indexTime % 30 == 1 and returns the status to STOP once indexTime > 90. The comment there explains that hits at 1, 31, 61 and 91 hold only "after indexTime restarts at 0". The one place that restarts it is the funType 2 branch, which calls attack_Change and then sets indexTime = 0.

The is_beiAttack path does not restart it. When the enemy is hit, that block fills djj_index and the two alert values, then walks GameEngine.enemy and calls setStatus(ATTACK1) for each living entry. indexTime keeps whatever value it has built up since the enemy spawned. Within the same tick the ATTACK1 block reads that stale value.

Suppose the enemy is hit when indexTime has just become 250. setStatus(ATTACK1) runs first. Then the ATTACK1 block sees 250 % 30 == 10, so no hit lands, and 250 > 90, so it calls setStatus(STOP) straight away. The attack window lasts a single tick and deals nothing. If the hit comes at indexTime 40 instead, the window runs until 91 and lands hits at 61 and 91, two hits over about fifty ticks. So the damage from a hit depends on how long the enemy happened to stand around before it. That is clearly not what the bossTime constant and the "every 30 ticks for bossTime ticks" comment describe.

The same weakness applies to any ATTACK1 that reaches this class from outside move(). enemyCur() ends an animation row with setStatus(motion[nnn][1]), and a motion row could probably chain into ATTACK1. The engine may probably set statuses directly as well. Neither of those touches indexTime either.

One fix the code itself suggests is to copy the funType 2 trick and write indexTime = 0 next to every setStatus(ATTACK1). I don't want that. indexTime also drives two other things: the tx bob of the head markers in paint() through indexTime % 15 < 7, and the ciliIndex step in move() through indexTime % 5 == 0. Rewinding it on every attack makes those cadences jump, and the funType 2 rewind already does so. It also leaves the ATTACK1 entries from outside move() uncovered, because there is no place in this class to put the rewind for them.

Instead I am giving the attack window its own counter, bossAttackTime, plus a flag, is_bossAttackRun, that says a window is running. A small private helper, startBossAttack(), zeroes the counter and raises the flag. The two places in move() that put the enemy into ATTACK1 call it right after setStatus: the is_beiAttack loop and the funType 2 branch. The funType 2 branch no longer touches indexTime, so the general clock runs on without interruption.

The ATTACK1 block then works only from bossAttackTime. On entry, if no window is running, it starts one, which covers ATTACK1 set by a motion row or by the engine. It deals attack when bossAttackTime % 30 == 1. Then it either ends the window, calling setStatus(STOP) and clearing the flag once bossAttackTime > oneAttackTime, or it increments the counter. Any tick spent in another status clears the flag, so the next ATTACK1, however it arrives, starts fresh.

The order of check and increment is chosen to keep the funType 2 behaviour exactly as it is. Before, the funType 2 tick left indexTime at 0, the ATTACK1 block saw 0 and dealt nothing, and the next tick saw 1 and dealt a hit. Now the counter is 0 on the starting tick and dealt nothing, it becomes 1, and the next tick deals a hit. The pattern of hits at 1, 31, 61 and 91, with STOP at 91, is unchanged. That includes the hit from attack_Change itself on the starting tick.

The limit now reads oneAttackTime instead of the literal 90. The constructor sets oneAttackTime from bossTime, so the value is still 90 for this class. The constant and the timing can no longer drift apart.

With the new lines, take the hit at indexTime 250 again. startBossAttack sets the counter to 0. The ATTACK1 block deals nothing on that tick and moves the counter to 1. The following ticks land hits at 1, 31, 61 and 91, and the status returns to STOP at 91. The enemy now deals four hits of 20 over its window instead of none. The hit at indexTime 40 now gives the same four hits instead of two, because indexTime no longer enters into it at all.

Repeated entries behave as they did. If funType stays 2 across several ticks, each tick still calls attack_Change and restarts the window, just as the old indexTime = 0 did. The is_beiAttack loop may call setStatus(ATTACK1) and startBossAttack more than once within a single tick, once per living enemy. Restarting to 0 several times in one tick is harmless. If funType 1 turns the status into ATTACK1_PAUSE in the same tick as a hit, the ATTACK1 block is skipped and the else branch clears the flag. When the pause later returns to ATTACK1, probably through the motion row, a fresh window starts. The dead branch never reaches the ATTACK1 block, so a leftover flag there has no effect. The constructor also sets both new fields explicitly to keep the reset style of the other per-enemy state.

The naming needs care. GameEnemy is the base class and already holds many short field names, such as attack, indexTime and ATimeIndex. A plain name like attackTime could hide a base field. So I use the bossAttackTime and is_bossAttackRun names, which are unlikely to clash. Nothing outside the class needs them. The engine constructs GameEnemy3 from a level row and reads the static is_kill, and neither of those changes. is_kill, the sound logic and the paint path stay exactly as they are.

Some comments become false and need mending. The bossTime Javadoc gains a note that it is the window length. The is_beiAttack comment gains a note that the window starts from its own first tick. The funType 2 comment no longer speaks of restarting indexTime, and the ATTACK1 comments now count from the window's start rather than from an indexTime reset.

A test in the enemy rules suite should construct a GameEnemy3 with positive hp and push indexTime well past 90. It should then set is_beiAttack, run move() repeatedly, and assert that role_hp falls by four times attack before the status returns to STOP. A second case should drive the funType 2 path and check that the pattern still includes the first-tick damage from attack_Change, and that indexTime keeps climbing instead of dropping back to 0.

@@ -15,9 +15,21 @@
 	float scale;
 
 	/**
-	 * Ticks used as oneAttackTime.
+	 * Ticks used as oneAttackTime: the length of one ATTACK1 window, counted by bossAttackTime.
 	 */
 	static final int bossTime = 90;
+
+	/**
+	 * Ticks since the current ATTACK1 window began. Only move() advances it, and only while the
+	 * status is ATTACK1, so the attack timing does not depend on indexTime.
+	 */
+	int bossAttackTime = 0;
+
+	/**
+	 * True while an ATTACK1 window is running. It is cleared whenever the status is something
+	 * else, so the next ATTACK1 starts a fresh window whatever set it.
+	 */
+	boolean is_bossAttackRun = false;
 
 	/**
 	 * Shared by every instance: the newest constructor clears it, and move() sets it once hp is
@@ -86,6 +98,9 @@
 		dj_index = 0;
 
 		is_beiAttack = false;
+
+		bossAttackTime = 0;
+		is_bossAttackRun = false;
 
 		getBox();
 		setBox();
@@ -350,7 +365,8 @@
 			CiLiBaoTao();
 
 			// Being hit fills djj_index and both alert values, and clears the flag. This enemy
-			// enters ATTACK1 when the enemy list holds at least one living enemy.
+			// enters ATTACK1 when the enemy list holds at least one living enemy, and the attack
+			// window starts from its own first tick rather than from wherever indexTime stands.
 			if (is_beiAttack) {
 
 				djj_index = AllAttack;
@@ -364,6 +380,7 @@
 					if (eny.hp > 0) {
 						jingJieValue = Max_jJvalue;
 						setStatus(ATTACK1);
+						startBossAttack();
 					}
 				}
 			}
@@ -374,12 +391,12 @@
 				setStatus(Attack_Change());
 			}
 
-			// funType 2 deals 20 through attack_Change and restarts indexTime, so the ATTACK1
-			// timing below begins again.
+			// funType 2 deals 20 through attack_Change and starts a fresh attack window, so the
+			// ATTACK1 timing below begins again. indexTime keeps running for the animation.
 			if (funType == 2) {
 
 				setStatus(attack_Change(scrStatus));
-				indexTime = 0;
+				startBossAttack();
 			}
 
 			if (DaoJuNum[5] == 1) {
@@ -389,17 +406,29 @@
 				}
 			}
 
-			// while attacking, hurt the role every 30 ticks for bossTime ticks
+			// while attacking, hurt the role every 30 ticks for oneAttackTime (bossTime) ticks,
+			// counted from the start of this attack window
 			if (curStatus == ATTACK1) {
 
-				// After indexTime restarts at 0, hits land at 1, 31, 61 and 91, and at 91 the
-				// status also returns to STOP.
-				if (indexTime % 30 == 1) {
+				// An ATTACK1 set from outside this method (a motion row or the engine) still gets
+				// its own window, starting now.
+				if (!is_bossAttackRun) {
+					startBossAttack();
+				}
+
+				// Counting from 0 on the tick the window starts, hits land at 1, 31, 61 and 91,
+				// and at 91 the status also returns to STOP.
+				if (bossAttackTime % 30 == 1) {
 					role_hp -= attack;
 				}
-				if (indexTime > 90) {
+				if (bossAttackTime > oneAttackTime) {
 					setStatus(STOP);
-				}
+					is_bossAttackRun = false;
+				} else {
+					bossAttackTime++;
+				}
+			} else {
+				is_bossAttackRun = false;
 			}
 			
 			// Sound 2 plays once on reaching Max_jJvalue; newStatus becomes 6 again only when the
@@ -422,6 +451,15 @@
 	}
 
 	/**
+	 * Starts a fresh ATTACK1 window: move() counts bossAttackTime up from 0 while the status
+	 * stays ATTACK1.
+	 */
+	private void startBossAttack() {
+		bossAttackTime = 0;
+		is_bossAttackRun = true;
+	}
+
+	/**
 	 * The funType 1 path returns ATTACK1_PAUSE.
 	 */
 	public int Attack_Change() {
